Each game tick the button slide-in and the cloud drift are advanced by looping once per 75 ms and once per 50 ms of elapsed time. The cloud loop also queries the image size and takes two modulos on every pass. After a long frame or a resume, this runs many passes for one update. Both motions should advance in a fixed amount of work per tick, with exactly the same positions as today.

onTick runs on every frame of every menu screen. It moves the two buttons and the background clouds by replaying elapsed time in small slices. The button loop runs once per 75 ms slice while bottomOffset is below 0, adding 1 to both offsets and clamping each at 0. The cloud loop runs once per 50 ms slice. Each pass adds 80 to cloudScrollY and cloudScrollX, calls cloudsImage.getHeight() and getWidth(), shifts them, takes two modulos and recomputes cloudX and cloudY. So the work grows with delta. After a pause or resume the delta can be tens of seconds, and the cloud loop then makes hundreds of passes with image queries and modulos on each one, on the frame that is already late.

Both loops only repeat a constant step, so the result can be computed directly. For the buttons, the loop runs ceil(delta/75) times but stops once bottomOffset reaches 0. The number of pixels to rise is therefore the smaller of that count and -bottomOffset. Offsets only increase, so clamping topOffset at 0 once at the end gives the same value as clamping after every pixel. bottomOffset can no longer pass 0, so it needs no clamp. For the clouds, adding 80 several times with a wrap after each add matches adding the total once and wrapping once. That holds because cloudScrollX and cloudScrollY start at 0 and never go below 0 here. I compute the total in long so that a huge delta cannot overflow before the modulo. The wrap sizes, meaning the image width and height shifted left by 8, never change once the class is loaded. So I hold them in two static finals next to mateWidth and mateHeight. cloudsImage is initialised earlier in the class, so they are safe to compute there. I keep the slice counts as integer division plus one for any remainder, rather than (delta + 49) / 50, so a delta close to the int limit cannot overflow either.

The old loops do nothing when delta is 0 or negative, and cloudX and cloudY then keep their values. I wrap the new code in a delta > 0 guard so that case stays the same. A zero-sized clouds image would throw on the modulo in both versions, so nothing changes there. The comments above both blocks still state the rates and stay true. I only reword the cloud comment so it no longer speaks of a loop wrapping each step.

Example: after onLoad with 40-pixel buttons, topOffset is -40 and bottomOffset is -60. With a delta of 150 the old loop runs twice, giving -38 and -58. The new code computes 2 steps and gives the same values. The clouds move by 160/256 in both versions. With a delta of 30000 the old code runs 60 button passes and 600 cloud passes. The new code computes min(400, 60) = 60, so bottomOffset becomes 0 and topOffset 20, clamped to 0. It adds 48000 to each cloud accumulator once before wrapping, the same sum as 600 passes of 80.

A test should drive onTick with several deltas from the state onLoad leaves: 0, 30, 75, 150 and a very large value. It should compare topOffset, bottomOffset, cloudX and cloudY against the values the slice-by-slice rule gives. It should also check that a negative delta leaves all of them unchanged.

@@ -72,6 +72,10 @@
 
   public static final int mateWidth = mateImage.getWidth();
   public static final int mateHeight = mateImage.getHeight();
+
+  // Wrap limits for the 8-bit fixed-point cloud scroll, fixed once the image is loaded.
+  private static final int cloudWrapX = cloudsImage.getWidth() << 8;
+  private static final int cloudWrapY = cloudsImage.getHeight() << 8;
 
   /**
    * Centres the panel on a 240 by 320 screen.
@@ -165,19 +169,19 @@
     if (this.stage != null) this.stage.update(delta);
     // One pixel per 75 ms of delta until the bottom button arrives, so a delta of 150 raises both
     // by two pixels; the clamp holds the top button at 0 while the bottom one catches up.
-    for (int i = delta; i > 0 && this.bottomOffset < 0; i -= 75) {
-      this.topOffset += 1;
-      this.bottomOffset += 1;
-      if (this.topOffset > 0) this.topOffset = 0;
-      if (this.bottomOffset > 0) this.bottomOffset = 0;
-    }
-    for (int i = delta; i > 0; i -= 50) {
-      // Each 50 ms step adds 80/256 of a pixel, so the clouds drift about one pixel every 160 ms;
-      // the modulo wraps them at the image size.
-      cloudScrollY += 80;
-      cloudScrollX += 80;
-      cloudScrollY %= (cloudsImage.getHeight() << 8);
-      cloudScrollX %= (cloudsImage.getWidth() << 8);
+    if (delta > 0) {
+      if (this.bottomOffset < 0) {
+        int riseSteps = delta / 75 + (delta % 75 > 0 ? 1 : 0);
+        if (riseSteps > -this.bottomOffset) riseSteps = -this.bottomOffset;
+        this.topOffset += riseSteps;
+        this.bottomOffset += riseSteps;
+        if (this.topOffset > 0) this.topOffset = 0;
+      }
+      // Each started 50 ms step adds 80/256 of a pixel, so the clouds drift about one pixel every
+      // 160 ms; the modulo wraps them at the image size.
+      long drift = 80L * (delta / 50 + (delta % 50 > 0 ? 1 : 0));
+      cloudScrollY = (int)((cloudScrollY + drift) % cloudWrapY);
+      cloudScrollX = (int)((cloudScrollX + drift) % cloudWrapX);
       cloudX = cloudScrollX >> 8;
       cloudY = cloudScrollY >> 8;
     }
